Eleven of the home row's blocks (banners, menus, lamps, notices, school and master tops, adverts) are all lists of IndexTypeBean. The only thing that tells them apart is which named field holds them. Code that fills or reads a row has to call each getter and setter by hand and run its own emptiness check for every one. There is also no way to ask a row which of these blocks it actually carries.

I want to be able to address each of these blocks by a named identifier, read or store it that way, and ask a row which blocks hold content. Every existing getter and setter must keep behaving exactly as it does now.

Right now the class keeps eleven separate private fields that share the type List<IndexTypeBean>: masterServiceTopList, masterTopList, bannerPicList, lampList, schoolTopList, schoolMessageTopList, topMenuList, advToolDownList, advGoodsDownList, yiSchoolBannerList and textNoticeList. Each has a getter that returns the field and a setter that assigns it. The existing comment on these fields says it directly: the same element type serves banners, menus, lamps and notices, and only the field tells them apart. Nothing in the class lets code refer to one of those blocks other than through its hand-written accessor pair.

That is awkward for the code that assembles rows. The home fragment probably builds each HomeChildEntity by calling new HomeChildEntity() and copying blocks across one at a time, for example with child.setAdvToolDownList(data.getAdvToolDownList()). It guards many of the reads with a listOf(...).isEmpty() or size check. With eleven blocks of one shape, every new block or new consumer means another pair of accessor calls and another hand-written emptiness test. A row also cannot report which of these blocks it holds, so a reader has to probe all eleven getters to find out.

I plan to give the blocks a name and store them by that name. A nested public enum, IndexBlock, lists the eleven blocks in the same order the fields appear today. The eleven fields become one EnumMap<IndexBlock, List<IndexTypeBean>>. The named getters and setters stay with the same signatures, but each one delegates to a pair of general accessors, getIndexBlock(IndexBlock) and setIndexBlock(IndexBlock, List<IndexTypeBean>). On top of that, getFilledIndexBlocks() returns the set of blocks whose list is set and non-empty.

The comment on textNoticeList carries a meaning note, 文本公告list. That note moves onto the TEXT_NOTICE constant so it stays attached to the block. The old field comment saying only the field tells the blocks apart would become false, so I replace it. The new comment explains that the blocks now live in one map keyed by block, and that an unset block and a block set to null both read back as null. The enum gets its own comment saying that the block name is now what distinguishes a banner list from a menu or notice list.

I chose an EnumMap over a plain HashMap keyed by strings for three reasons. It keeps the key set closed and checked by the compiler. It iterates in declaration order. And EnumMap accepts null values. That last point matters because today a setter called with null simply stores null, and the getter then returns null. With the map, put(block, null) stores a null value and get(block) returns null, so that behaviour carries over unchanged. A block that was never set has no entry, and get also returns null for it, which matches the present default of an unassigned field.

I also considered a single method that uses itemType to work out which list a row should carry. I am deliberately not doing that. The class has no constants for itemType and nothing here says which integer goes with which block. The adapter compares getItemType() against a bare 12, but that alone does not establish a mapping, so inventing one would be a guess. Naming the blocks themselves is grounded in what the fields already are, and it leaves itemType alone as a plain int with the same default of 0.

The other lists are askForIndexListVoTotalList, goodsList, bbsList and yiSchoolVideoList, plus the articleListBean reference. They stay as ordinary fields with untouched accessors, because each has its own element type. Folding them into the same map would require a heterogeneous container and casts, which would make the class worse, not better. Their existing comments, including the one about the setter keeping the caller's reference, stay true.

The sharing semantics described in the file header must hold for the new accessors too: getters and setters pass list references through unchanged. setIndexBlock stores the reference it is given without copying. getIndexBlock returns the stored reference. So adding to a list after setting it is still visible through the getter, named or general. Only getFilledIndexBlocks builds something new: a fresh EnumSet filled while walking the map's entries. Changing that returned set cannot affect the row.

Edge cases. First, a null block key. EnumMap.get(null) returns null, so getIndexBlock(null) answers null. EnumMap.put with a null key throws a NullPointerException, so setIndexBlock(null, list) fails loudly instead of storing something unreachable. I think that is the right outcome for a programming mistake, and no existing caller can hit it because the named setters always pass a constant. Second, a block set to an empty list. Its getter returns that empty list, exactly as today, and getFilledIndexBlocks leaves it out. Third, a block set to null. It also stays out of the filled set, and its getter returns null.

A worked example. Suppose a row gets setBannerPicList with a list of two IndexTypeBean items, setTextNoticeList with an empty ArrayList, and nothing else. Under the present code, getBannerPicList() returns the two-item list, getTextNoticeList() returns the empty list, and getLampList() returns null. The caller has no single way to ask what is filled. Under the new code those three getters return the same three things. getIndexBlock(IndexBlock.BANNER_PIC) returns the same two-item list as getBannerPicList(), and getFilledIndexBlocks() returns the set containing only BANNER_PIC.

A second example is a row fresh from new HomeChildEntity() with nothing set. Today every one of the eleven getters returns null. After the change they still all return null, getIndexBlock returns null for every constant, and getFilledIndexBlocks returns an empty set. A caller that wraps the getters in listOf(...) therefore sees exactly what it sees now.

Nothing else in the file needs to change. The class gains imports for EnumMap, EnumSet, Map and Set next to the existing List import. The adapter reads getSchoolMessageTopList, getTopMenuList, getAdvGoodsDownList and getYiSchoolBannerList. The fragment reads and writes several of the others. All of them keep their names and signatures, so those calls compile and return the same references. The map field is final and initialised at declaration, so it exists before any setter runs. This class is probably never filled by reflection or a JSON mapper, since the fragment builds rows by hand through setters. Still, I want to confirm that no serializer relies on the old field names before this goes in. I keep explicit type arguments on the EnumMap constructor rather than the diamond, to match the older style of the file.

A test should pin down several things. Each named setter followed by getIndexBlock with the matching constant returns the identical reference, and the reverse holds too. Setting null and never setting both read back as null. An empty list is returned by its getter but is absent from getFilledIndexBlocks. Mutating a list after setting it shows through both getters. Finally, the filled set comes back in declaration order and does not write back into the row.

@@ -7,7 +7,11 @@
  */
 package com.alvezo.lanjiang.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页数据源Bean
@@ -15,17 +19,35 @@
  * */
 public class HomeChildEntity {
 	/**
+	 * Names the blocks that are lists of IndexTypeBean. These blocks share one element type, so the
+	 * block name is what tells a banner list from a menu or notice list.
+	 */
+	public enum IndexBlock {
+		MASTER_SERVICE_TOP,
+		MASTER_TOP,
+		BANNER_PIC,
+		LAMP,
+		SCHOOL_TOP,
+		SCHOOL_MESSAGE_TOP,
+		TOP_MENU,
+		ADV_TOOL_DOWN,
+		ADV_GOODS_DOWN,
+		YI_SCHOOL_BANNER,
+		TEXT_NOTICE // 文本公告list
+	}
+	
+	/**
 	 * Plain int with no constants or checks here. It defaults to 0 until set, and nothing stops it
 	 * from disagreeing with the lists that are actually filled.
 	 */
 	private int itemType;
 	private ArticleListBean articleListBean; // 一建讲堂导航
 	/**
-	 * Most blocks use IndexTypeBean, so the same element type serves banners, menus, lamps and
-	 * notices, and only the field tells them apart.
-	 */
-	private List<IndexTypeBean> masterServiceTopList;
-	private List<IndexTypeBean> masterTopList;
+	 * All IndexTypeBean blocks live in one map keyed by block. A block that was never set has no
+	 * entry, and a block set to null maps to null, so both read back as null.
+	 */
+	private final Map<IndexBlock, List<IndexTypeBean>> indexBlocks =
+			new EnumMap<IndexBlock, List<IndexTypeBean>>(IndexBlock.class);
 	/**
 	 * The setter stores the given list itself, so adding to it later through the caller's
 	 * reference also changes what the getter returns.
@@ -36,16 +58,7 @@
 	 */
 	private List<GoodsCommonBean> goodsList;
 	private List<BBSListBean> bbsList;
-	private List<IndexTypeBean> bannerPicList;
-	private List<IndexTypeBean> lampList;
-	private List<IndexTypeBean> schoolTopList;
-	private List<IndexTypeBean> schoolMessageTopList;
-	private List<IndexTypeBean> topMenuList;
-	private List<IndexTypeBean> advToolDownList;
-	private List<IndexTypeBean> advGoodsDownList;
-	private List<IndexTypeBean> yiSchoolBannerList;
 	private List<YiSchoolVideo> yiSchoolVideoList; // 一建讲堂推荐视频
-	private List<IndexTypeBean> textNoticeList; // 文本公告list
 	
 	
 	public int getItemType() {
@@ -61,16 +74,16 @@
 		this.articleListBean = articleListBean;
 	}
 	public List<IndexTypeBean> getMasterServiceTopList() {
-		return masterServiceTopList;
+		return getIndexBlock(IndexBlock.MASTER_SERVICE_TOP);
 	}
 	public void setMasterServiceTopList(List<IndexTypeBean> masterServiceTopList) {
-		this.masterServiceTopList = masterServiceTopList;
+		setIndexBlock(IndexBlock.MASTER_SERVICE_TOP, masterServiceTopList);
 	}
 	public List<IndexTypeBean> getMasterTopList() {
-		return masterTopList;
+		return getIndexBlock(IndexBlock.MASTER_TOP);
 	}
 	public void setMasterTopList(List<IndexTypeBean> masterTopList) {
-		this.masterTopList = masterTopList;
+		setIndexBlock(IndexBlock.MASTER_TOP, masterTopList);
 	}
 	public List<AskForIndexListVo> getAskForIndexListVoTotalList() {
 		return askForIndexListVoTotalList;
@@ -96,52 +109,52 @@
 		this.bbsList = bbsList;
 	}
 	public List<IndexTypeBean> getBannerPicList() {
-		return bannerPicList;
+		return getIndexBlock(IndexBlock.BANNER_PIC);
 	}
 	public void setBannerPicList(List<IndexTypeBean> bannerPicList) {
-		this.bannerPicList = bannerPicList;
+		setIndexBlock(IndexBlock.BANNER_PIC, bannerPicList);
 	}
 	public List<IndexTypeBean> getLampList() {
-		return lampList;
+		return getIndexBlock(IndexBlock.LAMP);
 	}
 	public void setLampList(List<IndexTypeBean> lampList) {
-		this.lampList = lampList;
+		setIndexBlock(IndexBlock.LAMP, lampList);
 	}
 	public List<IndexTypeBean> getSchoolTopList() {
-		return schoolTopList;
+		return getIndexBlock(IndexBlock.SCHOOL_TOP);
 	}
 	public void setSchoolTopList(List<IndexTypeBean> schoolTopList) {
-		this.schoolTopList = schoolTopList;
+		setIndexBlock(IndexBlock.SCHOOL_TOP, schoolTopList);
 	}
 	public List<IndexTypeBean> getSchoolMessageTopList() {
-		return schoolMessageTopList;
+		return getIndexBlock(IndexBlock.SCHOOL_MESSAGE_TOP);
 	}
 	public void setSchoolMessageTopList(List<IndexTypeBean> schoolMessageTopList) {
-		this.schoolMessageTopList = schoolMessageTopList;
+		setIndexBlock(IndexBlock.SCHOOL_MESSAGE_TOP, schoolMessageTopList);
 	}
 	public List<IndexTypeBean> getTopMenuList() {
-		return topMenuList;
+		return getIndexBlock(IndexBlock.TOP_MENU);
 	}
 	public void setTopMenuList(List<IndexTypeBean> topMenuList) {
-		this.topMenuList = topMenuList;
+		setIndexBlock(IndexBlock.TOP_MENU, topMenuList);
 	}
 	public List<IndexTypeBean> getAdvToolDownList() {
-		return advToolDownList;
+		return getIndexBlock(IndexBlock.ADV_TOOL_DOWN);
 	}
 	public void setAdvToolDownList(List<IndexTypeBean> advToolDownList) {
-		this.advToolDownList = advToolDownList;
+		setIndexBlock(IndexBlock.ADV_TOOL_DOWN, advToolDownList);
 	}
 	public List<IndexTypeBean> getAdvGoodsDownList() {
-		return advGoodsDownList;
+		return getIndexBlock(IndexBlock.ADV_GOODS_DOWN);
 	}
 	public void setAdvGoodsDownList(List<IndexTypeBean> advGoodsDownList) {
-		this.advGoodsDownList = advGoodsDownList;
+		setIndexBlock(IndexBlock.ADV_GOODS_DOWN, advGoodsDownList);
 	}
 	public List<IndexTypeBean> getYiSchoolBannerList() {
-		return yiSchoolBannerList;
+		return getIndexBlock(IndexBlock.YI_SCHOOL_BANNER);
 	}
 	public void setYiSchoolBannerList(List<IndexTypeBean> yiSchoolBannerList) {
-		this.yiSchoolBannerList = yiSchoolBannerList;
+		setIndexBlock(IndexBlock.YI_SCHOOL_BANNER, yiSchoolBannerList);
 	}
 	public List<YiSchoolVideo> getYiSchoolVideoList() {
 		return yiSchoolVideoList;
@@ -150,10 +163,37 @@
 		this.yiSchoolVideoList = yiSchoolVideoList;
 	}
 	public List<IndexTypeBean> getTextNoticeList() {
-		return textNoticeList;
+		return getIndexBlock(IndexBlock.TEXT_NOTICE);
 	}
 	public void setTextNoticeList(List<IndexTypeBean> textNoticeList) {
-		this.textNoticeList = textNoticeList;
+		setIndexBlock(IndexBlock.TEXT_NOTICE, textNoticeList);
+	}
+	/**
+	 * Returns the list stored for the given block, or null when that block was never set or was
+	 * set to null. The reference is returned unchanged, as with the named getters.
+	 */
+	public List<IndexTypeBean> getIndexBlock(IndexBlock block) {
+		return indexBlocks.get(block);
+	}
+	/**
+	 * Stores the given list for the block without copying it, exactly as the named setters do.
+	 */
+	public void setIndexBlock(IndexBlock block, List<IndexTypeBean> list) {
+		indexBlocks.put(block, list);
+	}
+	/**
+	 * Returns, in declaration order, the blocks whose list is set and holds at least one item.
+	 * The returned set is a new one, so changing it does not affect this row.
+	 */
+	public Set<IndexBlock> getFilledIndexBlocks() {
+		Set<IndexBlock> filled = EnumSet.noneOf(IndexBlock.class);
+		for (Map.Entry<IndexBlock, List<IndexTypeBean>> entry : indexBlocks.entrySet()) {
+			List<IndexTypeBean> list = entry.getValue();
+			if (list != null && !list.isEmpty()) {
+				filled.add(entry.getKey());
+			}
+		}
+		return filled;
 	}
 
 
